The loading indicator does not reliably match what the invoice view model is doing. It is hidden only when a download call returns a success or a failure result. If the call throws, or its coroutine is cancelled while waiting, the indicator stays on screen with nothing behind it. When two downloads overlap, the first to finish hides the indicator although the other is still running.

The indicator should be visible exactly while at least one download of this view model is in progress, and it should go away however the last one ends. Posted results, errors and messages must stay as they are.

Both download functions drive the indicator by hand. Each calls loadingIndicator.show(), awaits a fileSource call, and then calls loadingIndicator.hide() separately in the ApiResult.Success branch and in the ApiResult.Failure branch. That covers the two ways the call can return, but not the ways it can end without returning. If login or setCredentials throws, control leaves the coroutine before the when picks a branch, so neither hide() runs. Cancellation behaves the same way, because it surfaces as a CancellationException at the suspension point.

The cancellation case matters most to me. Coroutines started with launchContext are probably cancelled when the view model is cleared, so leaving the screen during a slow download is enough to reach it. The indicator is an injected Tracker, and if that instance outlives the view model, nothing in this class would hide it afterwards. I still have to check how it is scoped, but the class should clean up after its own show() either way.

The second problem is overlap. Nothing stops a second download from starting while the first is suspended, and InvoicePreviewFragment has two calls to downloadInvoice() and one to downloadInvoiceVariant(previewMode), so overlapping requests look possible. Each coroutine treats the indicator as its own. Whichever finishes first hides it, and the remaining download then continues with no sign of activity.

A try/finally in each function would fix the exception and cancellation cases but leave the overlap, because the finally of the first download would still hide the indicator under the second. Refusing a new download while one is active, or cancelling the older one, would avoid the overlap, but then some requests would no longer deliver their outcome, and callers get that outcome today. Counting the running downloads fixes the indicator without altering which requests are made. So I put both concerns in one private suspend helper, withIndicator. It increments activeDownloads, shows the indicator when the count becomes 1, runs the block, and in a finally decrements the count and hides the indicator when it reaches 0.

A plain Int is sufficient for the counter. The coroutines assign to the value property of the event streams directly, which LiveData permits only on the main thread, so launchContext probably dispatches there. The increments and decrements then all happen on one thread, and no suspension point lies between changing the count and testing it. A suspended block lets another download enter the helper, which is exactly the situation the count exists for.

Take one download with the url "a/em/b" and the label "invoice-7", started through downloadInvoiceVariant(true). The url passed on is "a/ma/b", and this stays so. If setCredentials throws, the present lines have called show() once and hide() never. With the helper, the count goes from 0 to 1 and show() runs, then the exception passes through the finally, the count returns to 0 and hide() runs. The exception is not caught, so it reaches the coroutine machinery just as it does now, and I do not turn it into an errorEvents value. That would be a new message for the user, and ApiResult.Failure is already the route for expected errors.

Now take two overlapping downloads, A started first and B second, with A finishing first. Today the sequence is show(), show(), hide() when A returns, then hide() again when B returns, so the indicator is gone for the rest of B. With the count, A takes it to 1 and show() runs, and B takes it to 2 without another show(). A's return lowers it to 1 and nothing is hidden, and B's return lowers it to 0 and hide() runs once. The order in which they finish makes no difference.

For a single download, the order of events stays the same. The helper returns only after its finally has run, so the indicator is hidden before the when posts response.data, response.error or the fixed message built from the label. The one difference an observer can notice is in the overlapping case: A's outcome can now arrive while the indicator is still up for B. That follows directly from what the indicator is supposed to mean, and the outcome itself is unaffected.

The early return for a null or empty url or label stays ahead of the helper, so such a call neither touches the count nor shows anything. The existing comment says the indicator is never left on screen in that case, which is too strong once another download may legitimately be holding it, so I reword it. The comment about hiding in both branches and the class header sentence about hiding also need to match the new behaviour. Calling show() inside the try means that even a failing show() gives its count back.

Tests should use a fake fileSource whose calls can be suspended, completed or made to throw, and a fake indicator that records show() and hide(). They should pin down that a throwing call and a cancelled coroutine each end with hide(). Two overlapping downloads should produce one show() and one hide(), with the hide() after the second completion. A single successful download should still hide before its value is posted, and an empty label should record no indicator calls.

@@ -1,7 +1,9 @@
 /*
  * Takes one invoice and runs download requests for it. Each download call checks the invoice's url
  * and label, shows loadingIndicator and awaits fileSource in a coroutine started with
- * launchContext. It then hides the indicator and posts the outcome to one of three event streams.
+ * launchContext. The indicator is hidden once no download of this view model is running any more,
+ * also when the last one throws or is cancelled. Each outcome is posted to one of three event
+ * streams.
  * Failures from both paths go to errorEvents.
  */
 package app.invoice.download
@@ -30,21 +32,22 @@
     val errorEvents = SingleEventLiveData<String>()
     val messageEvents = SingleEventLiveData<String>()
 
+    // Number of downloads currently awaiting fileSource. Only changed by withIndicator, inside
+    // coroutines started with launchContext.
+    private var activeDownloads = 0
+
     fun downloadInvoice() = launch(launchContext) {
         val url = invoice.url
         val fileName = invoice.label
-        // A null or empty url or label ends the coroutine before the indicator is shown, so
-        // nothing is posted and the indicator is never left on screen.
+        // A null or empty url or label ends the coroutine before it counts as a running download,
+        // so nothing is posted and the indicator is not touched.
         if (url.isNullOrEmpty() || fileName.isNullOrEmpty()) return@launch
-        loadingIndicator.show()
-        // The indicator is hidden in both branches before the value is posted.
-        when (val response = fileSource.login(url, fileName)) {
+        // withIndicator has released the indicator by the time the value is posted.
+        when (val response = withIndicator { fileSource.login(url, fileName) }) {
             is ApiResult.Success -> {
-                loadingIndicator.hide()
                 resultEvents.value = response.data
             }
             is ApiResult.Failure -> {
-                loadingIndicator.hide()
                 errorEvents.value = response.error
             }
         }
@@ -62,21 +65,14 @@
         )
         val fileName = invoice.label
         if (url.isNullOrEmpty() || fileName.isNullOrEmpty()) return@launch
-        loadingIndicator.show()
-        when (val response = fileSource.setCredentials(
-            toEm,
-            url,
-            fileName
-        )) {
+        when (val response = withIndicator { fileSource.setCredentials(toEm, url, fileName) }) {
             is ApiResult.Success -> {
-                loadingIndicator.hide()
                 // Success posts a fixed message built from the label rather than the response
                 // data.
                 messageEvents.value =
                     "$fileName успешно загружен в папку Download(Загрузки)"
             }
             is ApiResult.Failure -> {
-                loadingIndicator.hide()
                 errorEvents.value = response.error
             }
         }
@@ -86,4 +82,20 @@
         // Only records a RefreshEvent through tracker; no request is made here.
         tracker.track(RefreshEvent())
     }
+
+    /**
+     * Runs block as one download. The first running download shows the indicator and the last one
+     * to end hides it, so overlapping downloads do not hide it from each other. An exception or a
+     * cancellation inside block is passed on after the indicator has been released.
+     */
+    private suspend fun <T> withIndicator(block: suspend () -> T): T {
+        activeDownloads++
+        try {
+            if (activeDownloads == 1) loadingIndicator.show()
+            return block()
+        } finally {
+            activeDownloads--
+            if (activeDownloads == 0) loadingIndicator.hide()
+        }
+    }
 }
